ConnectedThread has two hard-to-read spots. The handler message that reports a dropped link and the one that reports a failed write are assembled line for line twice, differing only in the what number, which is a bare literal in each place. The read loop's local array also has the same name as the field that write() stages into, so it takes a comment to see which is which. I want one place that builds these device messages and clearly separate read and write buffers. Handler messages, listener delivery and write behaviour must stay exactly as they are.

The class does three jobs on one Bluetooth link. It reads chunks in run() and fans them out to listeners. It writes bytes in write(). It reports trouble to the manager through a handler message. The reporting is where the duplication sits. notifyDisconnected() calls handler.obtainMessage(2), sets msg.obj to the device, builds a Bundle with the exception text under the key "exception", attaches it and sends it. The catch block in write() does the same six steps with handler.obtainMessage(32) and e.getMessage(). The only differences are the what value and where the text comes from.

Both what values are bare literals. The reader learns their meaning only from comments, and a future change to the bundle layout, such as another key, would have to be made in both places by hand. If only one were changed, the manager would get differently shaped messages for the two events.

I want a single private method that takes the what value and the exception text and does the obtain, obj, bundle and send sequence. Both call sites then shrink to one line. Next to TAG I also want two private constants for the what values, 2 for a disconnect and 32 for a failed write. The constants keep the numbers as they are, so whatever reads msg.what on the manager's side is unaffected. They are private, so no other class can depend on their names.

I considered a more general helper that also took the Bundle key or the obj. Both call sites use the same key and the same device, though, so extra parameters would only be noise. I also considered moving the closeSocket(socket) call into the helper. It belongs only to the disconnect path, and only when cancelled is false, so it stays in notifyDisconnected().

The order inside notifyDisconnected() must not change. First device.setConnected(false). Then the message is posted. Then, unless cancel() set the flag, the socket is closed. The helper call goes exactly where the message building was, so the manager still sees the device marked disconnected before it handles the message. The socket close still happens after the post.

The second awkwardness is naming. The field used by write() is called buffer. run() declares a local byte array, also called buffer, of 1024 bytes. That local shadows the field, and a comment is needed to say so. Anyone reading run() in isolation could think device.buffer is being pointed at the 64 KiB write staging array, and anyone touching write() could wonder whether reads share it. Renaming the field to writeBuffer and the local to readBuffer removes the shadowing, and the comment that only explained it is no longer needed. The field is private, so the rename stays inside this class. Its three uses are the declaration, the constructor allocation with BUFFER_SIZE, and write(). In write() the growth check, the System.arraycopy and the outStream.write all move to the new name together.

The read loop's listener dispatch can also be simpler. Today it clones receivers into listenersCopy, reads size() into numListeners and walks an index loop calling get(i). Iterating the snapshot with an enhanced for does the same thing in the same order. The snapshot still matters and stays: receivers is the manager's list held by reference, and listeners may be added or removed from another thread while a chunk is delivered. The unchecked cast and its suppression stay with the clone.

The per-listener check of device.isConnected() stays inside the loop, unchanged. I thought about breaking out of the loop at the first disconnected check. Under normal use that gives the same result, but it would differ if the device were marked connected again partway through a chunk. The current code tolerates that, and this is meant to be a behaviour-neutral cleanup.

Take a read that returns 5 bytes. Today device.buffer is set to the local 1024-byte array, device.length to 5, and every listener in the snapshot that finds the device connected gets onDataReceived(device, thatArray, 5). After the change, device.buffer is the same 1024-byte array under the name readBuffer, device.length is 5, and the same listeners are called in the same order with the same arguments. If read() returns -1 at end of stream, today listeners receive a length of -1, and they still will. I am not changing that here.

For a failure, suppose the socket's read throws an IOException whose message is "Connection reset". Today notifyDisconnected() sets the device disconnected and posts a message with what 2, obj the device, and "Connection reset" under "exception". It then closes the socket if cancelled is false. Afterwards, MESSAGE_DISCONNECTED evaluates to 2, and the helper builds the same message with the same obj and bundle content, so the handler cannot tell the difference. Likewise, a write whose flush throws with the message "Broken pipe" posts what 32 with the device and "Broken pipe" before and after. The BtBridge.log and Log.e calls that follow in the catch stay in place and in the same order.

The cancel() path is worth checking, since it depends on the cancelled flag and the blocked read. cancel() sets the flag and closes the socket. The read in run() throws, notifyDisconnected() posts the what 2 message through the helper, and the flag skips the second close. Nothing in that sequence moves. The manager's calls to cancel(), write(buffer, length) and the constructor keep their signatures, and a test that joins the thread after cancelling still sees it end.

The comments need a little care. The comment above the field says a longer write replaces the array, which stays true under the new name. The comment in write()'s catch still says what=32, and that is still what is posted. The class header's mention of what=2 also stays true. I will move the line describing the message contents (device as obj, exception text under "exception") onto the helper's javadoc, and describe each constant briefly where it is declared. closeSocket() is a separate matter with its own per-stream try blocks, and I leave it alone.

A test should pin down that both paths post identically shaped messages. Closing the socket under a running thread should yield one message with what 2, obj equal to the device, and the exception text in the bundle. A write against a closed output stream should yield what 32 with the same layout, and the thread should still be alive afterwards. A listener test should show that data delivered after the refactor arrives with the read length and that a listener removed mid-delivery still gets the current chunk from the snapshot.

@@ -25,6 +25,14 @@
 class ConnectedThread extends Thread {
     private static final String TAG = "IBridgeConnectedThread";
     /**
+     * Handler what posted when the link drops or is cancelled; the read loop ends after it.
+     */
+    private static final int MESSAGE_DISCONNECTED = 2;
+    /**
+     * Handler what posted when write() fails; the thread keeps running.
+     */
+    private static final int MESSAGE_WRITE_FAILED = 32;
+    /**
      * Initial size of the staging buffer for outgoing data in write(), which grows it for a longer
      * write; run() reads into its own 1024-byte array instead.
      */
@@ -37,7 +45,7 @@
      * Staging copy for write(), starting at BUFFER_SIZE; a longer write replaces it with an array
      * of exactly that length, which later writes keep reusing.
      */
-    private byte[] buffer;
+    private byte[] writeBuffer;
     /**
      * Set by cancel() so that notifyDisconnected() knows the socket is already closed.
      */
@@ -56,7 +64,7 @@
         this.handler = mHandler;
         // This is the manager's list by reference, so listeners added or removed later are seen.
         this.receivers = dataReceivers;
-        buffer = new byte[BUFFER_SIZE];
+        writeBuffer = new byte[BUFFER_SIZE];
 
         // Get the BluetoothSocket input and output streams
         try {
@@ -76,26 +84,26 @@
     public void run() {
 
         Log.i(TAG, "BEGIN mConnectedThread");
-        // This local array shadows the write buffer and is reused by every read.
-        byte[] buffer = new byte[1024];
+        // Reused by every read; kept apart from the write staging buffer.
+        byte[] readBuffer = new byte[1024];
         int bytes;
 
         // Keep listening to the InputStream while connected
         while (true) {
             try {
                 // Read from the InputStream
-                bytes = inStream.read(buffer);
+                bytes = inStream.read(readBuffer);
 
                 // device.buffer points at the same array, which the next read overwrites, so
                 // listeners must copy any bytes they keep beyond their callback.
-                device.buffer = buffer;
+                device.buffer = readBuffer;
                 device.length = bytes;
                 if (receivers != null) {
+                    // Deliver to a snapshot so listeners added or removed meanwhile do not
+                    // disturb this chunk.
                     @SuppressWarnings("unchecked")
                     ArrayList<BtBridge.DataListener> listenersCopy = (ArrayList<BtBridge.DataListener>) receivers.clone();
-                    int numListeners = listenersCopy.size();
-                    for (int i = 0; i < numListeners; i++) {
-                        BtBridge.DataListener listener = listenersCopy.get(i);
+                    for (BtBridge.DataListener listener : listenersCopy) {
                         // Checked before each listener, so once the device is marked disconnected
                         // the remaining listeners for this chunk are skipped.
                         if (device.isConnected()) {
@@ -121,19 +129,25 @@
         if (device != null) {
             device.setConnected(false);
         }
-        // The message carries the device as obj and the exception text under the key "exception".
-        Message msg = handler.obtainMessage(2);
-
+        postDeviceMessage(MESSAGE_DISCONNECTED, exceptionMsg);
+        // After cancel() the socket is already closed; otherwise the failure came from the link
+        // itself and the socket is closed here.
+        if (!cancelled) {
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Posts a message with the given what to the handler. The message carries the device as obj
+     * and the exception text under the key "exception".
+     */
+    private void postDeviceMessage(int what, String exceptionMsg) {
+        Message msg = handler.obtainMessage(what);
         msg.obj = device;
         Bundle bundle = new Bundle();
         bundle.putString("exception", exceptionMsg);
         msg.setData(bundle);
         handler.sendMessage(msg);
-        // After cancel() the socket is already closed; otherwise the failure came from the link
-        // itself and the socket is closed here.
-        if (!cancelled) {
-            closeSocket(socket);
-        }
     }
 
     /**
@@ -146,21 +160,16 @@
         try {
         	 // Example: a 100000-byte write exceeds the 65536-byte buffer, so a 100000-byte array
         	 // replaces it and serves later writes too.
-        	 if (length > buffer.length) buffer = new byte[length];
-        	 System.arraycopy(buf,0,buffer,0, length);
+        	 if (length > writeBuffer.length) writeBuffer = new byte[length];
+        	 System.arraycopy(buf,0,writeBuffer,0, length);
         	 BtBridge.log("write data in Connections's ConnectionThread:"+length);
-            outStream.write(buffer,0,length);
+            outStream.write(writeBuffer,0,length);
             outStream.flush();
            
         } catch (IOException e) {
             // A failed write does not end the thread; it posts a message with what=32, the device
             // and the exception text to the handler.
-            Message msg = handler.obtainMessage(32);
-            msg.obj = device;
-            Bundle bundle = new Bundle();
-            bundle.putString("exception", e.getMessage());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            postDeviceMessage(MESSAGE_WRITE_FAILED, e.getMessage());
             BtBridge.log("Exception during write");
             Log.e(TAG, "Exception during write", e);
         }
